The finder overlay's fixed drawing settings are hard to read. The paints are declared in one place and filled in elsewhere, and the eraser's style is changed twice during every draw. The box proportions are bare numbers inside the size arithmetic, repeated only in a comment.

Each paint should be completely described where it is declared and stay unchanged while drawing, and the box's share of the view should be stated once under a clear name. The overlay must look the same as today, with the same box size, scrim, border and cleared area, and existing callers must not need changes.

The class declares boxPaint, scrimPaint, eraserPaint and boxCornerRadius as typed properties without values, and an init block assigns them afterwards. None of these assignments depends on a condition or on any work that has to happen first. The only thing they need besides the constructor's context is that eraserPaint reads boxPaint.strokeWidth. The split between declaration and assignment therefore gains nothing, and it makes the reader match each name with its setup further down.

The eraser is the more serious case, because even the init block does not describe it completely. It sets the stroke width and the CLEAR xfermode but no style. The style is assigned inside the drawing code: first FILL for the inside of the box, then STROKE for the band under the border. The paint is left on STROKE when drawing ends, so the next pass is only correct because it sets FILL again. The code works today, but a field that looks like a constant is in fact state that changes with every frame.

The two erasing calls pass the same rect, the same corner radius and the same stroke width, and they differ only in style. Paint.Style.FILL_AND_STROKE expresses exactly that combination: the interior plus the stroked outline. With this style set at the declaration, one drawRoundRect call clears the same area and the drawing code no longer has to modify the paint. Since the xfermode is CLEAR, it makes no difference that the present code erases the inner half of the band twice, because clearing a cleared pixel leaves it cleared.

I considered keeping two calls with two separate eraser paints, one filled and one stroked. That would also remove the mutation, but it would add a second paint that has to keep the same xfermode, and a reader would have to work out why both exist. A single paint with the combined style is shorter and states the intent directly. I also considered leaving the init block and only setting the style there, but then the declarations would still say nothing about what each paint is.

Moving the setup into property initializers makes declaration order matter, since Kotlin runs initializers from top to bottom. boxPaint has to stand above eraserPaint, otherwise the stroke width would be read from a property that is not yet initialized, which the compiler rejects. The present order already satisfies this, and I put a short comment on the eraser so that nobody reorders the two by accident. The constructor parameter context is available in property initializers just as it is in init, so the colour and dimension lookups stay as they are. boxRect still starts as null.

The size arithmetic has a similar weakness. The factors 80 and 36 sit inside expressions such as parentWidth * 80 / 100.toFloat() / 2, and their meaning is given only by the comment above, which repeats both numbers. Changing one of them means remembering to change the comment too. The 100.toFloat() call is also unnecessary, because parentWidth * 80 is already a Float and dividing a Float by an Int gives a Float. I give the two percentages names in a private companion object and keep the comment for what the names cannot say, namely that the results are half-extents, together with the worked example.

I keep the order of operations, multiplying by the percentage, then dividing by 100, then by 2. Switching to fractions such as 0.8f would look neater, but it could change the last bits of some results, and nothing here justifies that. For a 1000x2000 view, the present lines give 1000 * 80 / 100 / 2 = 400 for boxWidth and 2000 * 36 / 100 / 2 = 360 for boxHeight. The named percentages give the same 400 and 360, which matches the 800x720 box in the comment.

The same view shows that the erasing is equivalent. An 800 pixel wide box centred at x = 500 runs from 100 to 900. If the border is 8 pixels wide, the FILL call clears 100 to 900 and the STROKE call clears 96 to 104 and 896 to 904, so together they clear 96 to 904. A single FILL_AND_STROKE call covers the interior and 4 pixels beyond each side, which is again 96 to 904. The border is still drawn afterwards with boxPaint, so it stays visible, and the comment that speaks of erasing passes has to use the singular.

Callers should not notice any of this. The view binding looks the overlay up by id and holds it as a ViewFinderOverlay, and the class name, its constructor and updateBoxRect keep their signatures. The paints are private already, and a private companion object adds nothing that other Kotlin code can use.

A useful test would draw the view into a transparent bitmap at a known size and check pixels at the box centre, on the border and in the scrim just outside the band. It should draw twice on fresh bitmaps and compare the results, because independence from the previous draw is what the fixed eraser style is meant to guarantee. The rounded corners deserve a look on a device as well, since that is where a fill combined with a stroke would show a rendering difference if there were one.

@@ -15,30 +15,26 @@
 
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val boxPaint: Paint
-    private val scrimPaint: Paint
-    private val eraserPaint: Paint
-    private val boxCornerRadius: Float
+    private val boxPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.getDimensionPixelOffset(R.dimen._4dp).toFloat()
+    }
+
+    private val scrimPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.bk_tran_75)
+    }
+
+    // Clears the inside of the box and, with the border's stroke width, the whole band the border
+    // covers, including its outer half. Must stay below boxPaint, whose stroke width it reads.
+    private val eraserPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = boxPaint.strokeWidth
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen._8dp).toFloat()
     private var boxRect: RectF? = null
-
-    init {
-        boxPaint = Paint().apply {
-            color = ContextCompat.getColor(context, android.R.color.white)
-            style = Paint.Style.STROKE
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen._4dp).toFloat()
-        }
-
-        scrimPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.bk_tran_75)
-        }
-
-        eraserPaint =
-            Paint().apply {
-                strokeWidth = boxPaint.strokeWidth
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-        boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen._8dp).toFloat()
-    }
 
     /** Update the position and size of the finder box based on the width and height of the view. */
     fun updateBoxRect() {
@@ -50,10 +46,10 @@
         val centerX = parentWidth / 2
         val centerY = parentHeight / 2
 
-        // These are half-extents: the box spans 80% of the width and 36% of the height. For
-        // example, a 1000x2000 view gives an 800x720 box centred at (500, 1000).
-        val boxWidth = parentWidth * 80 / 100.toFloat() / 2
-        val boxHeight = parentHeight * 36 / 100.toFloat() / 2
+        // These are half-extents, hence the division by 2. For example, a 1000x2000 view gives an
+        // 800x720 box centred at (500, 1000).
+        val boxWidth = parentWidth * BOX_WIDTH_PERCENT / 100 / 2
+        val boxHeight = parentHeight * BOX_HEIGHT_PERCENT / 100 / 2
 
         boxRect =
             RectF(
@@ -81,17 +77,19 @@
             // Draw the scrim
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
 
-            // Remove box area from scrim
-            eraserPaint.style = Paint.Style.FILL
+            // Remove box area and the band under the border from scrim
             canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, eraserPaint)
 
-            // The eraser has the border's width, so this also clears the band the border will
-            // cover, including its outer half.
-            eraserPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, eraserPaint)
-
-            // The border is drawn last so that the erasing passes cannot remove it.
+            // The border is drawn last so that the erasing pass cannot remove it.
             canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, boxPaint)
         }
     }
+
+    private companion object {
+        /** Share of the view's width that the finder box spans. */
+        const val BOX_WIDTH_PERCENT = 80
+
+        /** Share of the view's height that the finder box spans. */
+        const val BOX_HEIGHT_PERCENT = 36
+    }
 }
